The amino acid loader only understands composition lines where every element carries an explicit number. A formula written the way chemists usually write it, such as "C5H9NOS" for methionine or "CH4", fails: a letter that follows another letter is read as the earlier letter's count and fails to parse, and a letter at the very end runs past the last token. Anyone editing an amino acid definition by hand hits this. Composition lines should accept a missing count as meaning one. Lines that already spell out every count must give exactly the same result as today.

Today setAminoAcids(String) takes the text after the "comp: " label and hands it to a StringTokenizer with "CHNOSe" as delimiters and returnDelims set to true. Each element letter therefore comes back as a token of its own, and any run of other characters between letters, normally a digit run, comes back as one token. The loop takes a token, checks which element it starts with, and then unconditionally calls nextToken again to read that element's count through new Integer. The parser assumes that a number always follows every letter.

That assumption is the whole gap. For "CH4" the loop sees C, then pulls "H" as C's count, and new Integer("H") throws NumberFormatException. For "C5H9NOS" it reads C5 and H9, sees N, and pulls "O" as N's count, which throws the same way. If a formula ends in a bare letter, as in "C2H6O", the final nextToken finds nothing and throws NoSuchElementException. The comment above the tokenizer already admits this ("Every letter needs an explicit count"), and the javadoc of the no-argument setAminoAcids says the built-in strings write counts like N1 "as the parser requires". Composition formulas without a 1 are the normal way to write chemistry, so anyone who edits or supplies a definition text in the usual notation gets an exception partway through loading. Because the array and the list are filled record by record, the records before the failing one stay loaded and the rest are lost.

I want a missing count to mean one, and nothing else to move. The cleanest way is to stop peeking with an unconditional nextToken and to carry a small piece of state instead: the slot of the element letter whose count has not been read yet. When a letter arrives while another letter is still waiting, the waiting one gets 1. When a number arrives while a letter is waiting, that number is its count and the wait ends. When the input ends with a letter still waiting, it also gets 1. StringTokenizer has no peek, and rebuilding the tokenization on a regular expression would pull in a second style that this code does not use. The one-slot state fits the tokenizer that is already there.

I also move this parsing out of setAminoAcids into a private static helper that takes the formula and returns a fresh int[6]. setAminoAcids is already long, and the composition logic is now stateful enough to deserve its own javadoc with examples. Keeping it private means nothing new becomes public, and the only caller is the comp line handling. The locals compTokenizer and compToken in setAminoAcids are no longer needed there, so I drop them. comp becomes a plain declaration that is assigned from the helper for each record before the AminoAcid is built.

The chain of startsWith checks becomes a single lookup in a constant string "CHNOSe", whose positions 0 to 5 are the C, H, N, O, S, e slots of comp. Using indexOf on the whole token is safe here. A delimiter token is exactly one of those six characters and maps to its slot. A non-delimiter token by construction contains none of those characters, so it can never be a substring of "CHNOSe" and always yields -1. The tokenizer uses the same constant as its delimiter set, so the element list and the slot order are defined in one place.

For a formula that spells out every count, the result is unchanged. "C3H7N1O2e1" yields the tokens C, 3, H, 7, N, 1, O, 2, e, 1. Each letter sets the pending slot, each number fills it and clears the wait, and the result is [3, 7, 1, 2, 0, 1], exactly what the current loop produces. Because the 21 built-in records all write their counts out, the default load behaves exactly as before, as do DBSearchFrame and RetrieveSequencesFrame, which call the no-argument setAminoAcids.

For the new notation, "C5H9NOS" currently throws NumberFormatException at "O". Under the new lines C waits and gets 5, H gets 9, N waits until O arrives and gets 1, O waits until S arrives and gets 1, and S is still waiting at the end and gets 1. The result is [5, 9, 1, 1, 1, 0], the same as "C5H9N1O1S1". "CH4" currently throws at "H". It becomes [1, 4, 0, 0, 0, 0].

The error branch keeps its meaning and its exact message text. A token that is not an element letter and arrives while no letter is waiting, such as a leading digit run in "3C2", is still printed as "ERROR setAminoAcids(): unknown composition: " followed by the token, and parsing carries on. I keep the message naming setAminoAcids even though it is now printed from the helper, so anyone grepping output for it finds the same text.

An unparseable count still throws NumberFormatException from new Integer, as it does today. "Cx" fails on "x", and "C3 H5" fails on "3 " because the space makes it part of the digit token. I do not tolerate whitespace. That would be a separate leniency, and this task only covers the implicit one.

One behaviour is worth stating in the helper's javadoc. When an element appears twice, the current code simply assigns, so the later count wins. The new code also only assigns, so "C2C3" gives C as 3 and "C2C" gives C as 1, because the trailing bare C counts once. I keep assignment rather than summing, since summing would change the result of inputs that parse successfully today.

The empty formula still gives all zeros, because the loop never runs and nothing is left waiting. An empty comp value therefore behaves as it does now. The fresh-array guarantee described in the old comment also holds, since the helper allocates its own array on every call. That means an element missing from one record can never inherit the previous record's count. I carry that comment into the helper.

Several comments have to be mended because they become false. The block above the old tokenizer said that every letter needs an explicit count; it gives way to a short note at the call site and the helper's own javadoc. The javadoc of the no-argument setAminoAcids says the built-in strings write counts like N1 "as the parser requires". That is no longer a requirement, so it should say the counts are written out even though a bare letter would be read as one. The javadoc of setAminoAcids(String) only describes the fixed label lengths, so I add a sentence on what the comp line may contain.

Data that this class writes back out probably still parses the same way. The export in getAminoAcids appends whatever getCompositionPlainString returns, and if that string writes explicit counts it reads back through the old path unchanged. If it ever omits ones, it now reads back correctly where it would have thrown before.

A test should pin down several things: that the full built-in text still loads 21 entries with their current compositions, that "C5H9NOS" and "C5H9N1O1S1" give identical arrays, that "CH4" gives [1, 4, 0, 0, 0, 0], and that a trailing bare letter such as "C2H6O" gives O as 1. It should also check that a record whose comp line omits ones no longer aborts the load of the records after it, and that "Cx" still throws NumberFormatException.

@@ -29,6 +29,12 @@
     static private ArrayList<AminoAcid> aminoAcidsList = new ArrayList<AminoAcid>(21);
     
     private String[] columnNames = {"Name1", "Name3", "Name", "Mono", "Average", "Hydropathy", "chemical formula"};
+
+    /**
+     * Element letters a composition line may use; the position of a letter here is its slot in
+     * the composition array, so C is 0, H is 1, N is 2, O is 3, S is 4 and e is 5.
+     */
+    static private final String COMPOSITION_ELEMENTS = "CHNOSe";
 
     /**
      * Columns follow columnNames, and an index past 6 falls through the switch and yields 0.
@@ -236,10 +242,61 @@
     }
     
     /**
+     * Reads a composition such as "C3H7N1O2e1" into counts in C, H, N, O, S, e order. An element
+     * letter without a number after it counts once, as in an ordinary formula, so "CH4" gives
+     * [1, 4, 0, 0, 0, 0] and "C5H9NOS" gives [5, 9, 1, 1, 1, 0]. Elements that do not appear stay
+     * 0, and an element named twice keeps the later count. A count that is not a plain number
+     * throws NumberFormatException.
+     */
+    static private int[] parseComposition(String formula) {
+
+        // Element letters come back as tokens of their own, and a digit run between them comes
+        // back as one token.
+        StringTokenizer tokenizer = new StringTokenizer(formula, COMPOSITION_ELEMENTS, true);
+
+        // A fresh array is made for each call, so an element absent from this formula stays 0
+        // instead of carrying the previous record's count.
+        int[] comp = new int[6];
+
+        // Slot of the last element letter whose count has not been read yet, or -1.
+        int pending = -1;
+
+        int element;
+
+        String token;
+
+        while (tokenizer.hasMoreTokens()) {
+            token = tokenizer.nextToken();
+            element = COMPOSITION_ELEMENTS.indexOf(token);
+
+            if (element >= 0) {
+                // A letter right after another letter closes the earlier one with a count of 1.
+                if (pending >= 0)
+                    comp[pending] = 1;
+                pending = element;
+            } else if (pending >= 0) {
+                comp[pending] = new Integer(token);
+                pending = -1;
+            } else {
+                // Text outside the element letters, such as a digit run that does not follow a
+                // letter, lands here; it is reported, and parsing goes on.
+                System.out.println("ERROR setAminoAcids(): unknown composition: " + token);
+            }
+        }
+
+        // A letter at the very end also counts once.
+        if (pending >= 0)
+            comp[pending] = 1;
+
+        return comp;
+    }
+
+    /**
      * Parses records of seven lines: one starting "aminoAcid: ", followed by the name1, name3,
      * mono, avg, hp and comp lines. Only the first label is checked; the other six lines are taken
      * by position and their labels are cut off by fixed lengths (7, 7, 6, 5, 4, 6), so they must
-     * appear in that order with exactly those labels.
+     * appear in that order with exactly those labels. The comp line lists the elements C, H, N,
+     * O, S and e, each followed by its count; a missing count means 1.
      */
     static public void setAminoAcids(String str) {
                 
@@ -255,11 +312,7 @@
         
         float hp;
         
-        StringTokenizer compTokenizer;
-        
-        String compToken;
-        
-        int[] comp = new int[6];
+        int[] comp;
         
         while (st.hasMoreTokens()) {
             row = st.nextToken();
@@ -292,37 +345,9 @@
                 
                 row = st.nextToken();
 
-                // Element letters come back as tokens of their own, so "C3H7N1O2e1" yields C, 3,
-                // H, 7, N, 1, O, 2, e, 1 and fills comp as [3, 7, 1, 2, 0, 1] in C, H, N, O, S, e
-                // order. Every letter needs an explicit count: in "CH4" the H is read as C's count
-                // and fails to parse.
-                compTokenizer = new StringTokenizer(row.substring(6), "CHNOSe", true);
-                
-                // A fresh array is made for each record, so an element absent from this record
-                // stays 0 instead of carrying the previous record's count.
-                comp = new int[6];
-                
-                while (compTokenizer.hasMoreTokens()) {
-                    compToken = compTokenizer.nextToken();
-
-                    if (compToken.startsWith("C")) {
-                        comp[0] = new Integer(compTokenizer.nextToken());
-                    } else if (compToken.startsWith("H")) {
-                        comp[1] = new Integer(compTokenizer.nextToken());
-                    } else if (compToken.startsWith("N")) {
-                        comp[2] = new Integer(compTokenizer.nextToken());
-                    } else if (compToken.startsWith("O")) {
-                        comp[3] = new Integer(compTokenizer.nextToken());
-                    } else if (compToken.startsWith("S")) {
-                        comp[4] = new Integer(compTokenizer.nextToken());
-                    } else if (compToken.startsWith("e")) {
-                        comp[5] = new Integer(compTokenizer.nextToken());
-                    } else {
-                        // Text outside the element letters, such as a digit run that does not
-                        // follow a letter, lands here; it is reported, and parsing goes on.
-                        System.out.println("ERROR setAminoAcids(): unknown composition: " + compToken);
-                    }
-                }                 
+                // "C3H7N1O2e1" fills comp as [3, 7, 1, 2, 0, 1] in C, H, N, O, S, e order, and a
+                // count of 1 may be left out, so "C5H9NOS" reads the same as "C5H9N1O1S1".
+                comp = parseComposition(row.substring(6));
                 AminoAcid aa = new AminoAcid(name, name1Char, name3, mono, avg, hp, comp);
                 // Loading again replaces the entry in the array, and in the list the old entry
                 // is removed before the new one is appended, so the row count stays.
@@ -338,9 +363,9 @@
     }
     
     /**
-     * Loads the built-in 21 entries, each element count written out (like N1) as the parser
-     * requires. Calling it again replaces every entry with a fresh AminoAcid, which also drops
-     * their counts to 0.
+     * Loads the built-in 21 entries, each element count written out (like N1), although the
+     * parser would read a bare N as N1 too. Calling it again replaces every entry with a fresh
+     * AminoAcid, which also drops their counts to 0.
      */
     static public void setAminoAcids() {
 
